Calling flush() on the Base64 output stream does not push out data written one byte at a time. Up to 1024 such bytes sit in the internal buffer until that buffer overflows or the stream is closed. Only the wrapped stream gets flushed, so a caller that writes a short message byte by byte and then flushes sees nothing downstream. flush() should pass every pending byte through the coder and on to the wrapped stream, and then flush it. It must not end the Base64 stream early, so that later writes keep working.

The stream has two write paths. Array writes go through the coder at once: the write(byte[], int, int) override first drains the buffer of single bytes and then converts the array. Single-byte writes land in a lazily allocated 1024-byte buffer. That buffer is converted only when it is already full and one more byte arrives, when an array write drains it first, or when close drains it before the final call with the end flag. Nothing else touches it.

The class does not override flush(), so it inherits the version from FilterOutputStream, which only calls out.flush(). The buffered single bytes are never involved. A caller who writes a few bytes with write(int) and calls flush() expects those bytes, in encoded form, to have reached the wrapped stream. What actually arrives is nothing at all. This is the usual failure of a wrapping stream that buffers on its own and forgets to forward flush semantics. It matters most when the wrapped stream is a socket or pipe and the other side waits for the data.

Here is a concrete case. Write 'a', 'b' and 'c' one by one, then call flush(). Under the current lines the buffer holds three bytes, bufferLength is 3, out.flush() runs, and the wrapped stream has received zero bytes. With the change, flush() first runs the pending three bytes through the coder without the end flag. The encoder probably produces "YWJj" (four characters, plus whatever line handling the options ask for) and writes it to out, and only then is out flushed.

A second case shows the other boundary. Write 1025 single bytes and flush. Today the 1025th write converts the first 1024 bytes, because the check is bufferLength >= buffer.length and it runs before the new byte is stored. The last byte stays in the buffer, and flush ignores it. With the change, flush hands that last byte to the coder. The encoder still can't output anything for one lone byte of a group, so it probably keeps the byte as internal tail state. Nothing visible leaves the stream for it yet, but it is no longer stuck in this class's buffer, and the next write or close completes it correctly.

That brings up the main design question: should flush pass end = true? It must not. The end flag tells the coder the input is finished, so an encoder would write padding for a partial group, and a decoder would treat a partial quartet as final. Ending the stream on every flush would corrupt any data written afterwards, because padding in the middle of Base64 output is invalid. So flush converts with end = false. It delivers everything the coder can already produce and leaves the coder holding what it must. The final call with the end flag stays where it is, inside close.

This is safe because the coder already copes with arbitrary chunk boundaries. The existing code splits the input at 1024 bytes, which is not a multiple of three, and at whatever length callers pass to array writes. So the coder must already carry partial groups from one process call to the next. Converting the buffer early at a flush just adds one more boundary of the same kind and changes nothing about the final encoded text.

For the implementation I reuse the private flushBuffer helper that sits just above the array write. It already converts exactly bufferLength bytes with end = false and resets bufferLength to 0. It also does nothing when bufferLength is 0, which covers the case where the buffer was never allocated: buffer stays null only while no single byte has been written, and then bufferLength is still 0. The new flush() calls that helper and then this.out.flush(). Any IOException from either step is rethrown through sneakyThrow, like the other overrides, since they too declare no checked exceptions.

One alternative the code suggests is to have write(int) convert eagerly, for example as soon as the buffer fills rather than when the next byte arrives, or even per byte. That would not fix the problem, because any byte count below a full buffer would still sit there. Converting every byte on its own would also defeat the buffer's purpose and cost one coder call plus one downstream write per byte. Another alternative is to make close the only drain point and document that flush is shallow. That shifts the bug onto every caller and breaks the general OutputStream contract. Overriding flush is the narrow, correct fix.

The ordering guarantee still holds. Array writes already drain the buffer before converting the array, and flush now drains it before flushing out. So bytes reach the wrapped stream in the order they were written, whatever mix of single and array writes the caller uses.

Some edge cases. A flush on a stream that has only seen array writes just flushes out, which is what happens today. Flushing twice in a row is harmless because the second call finds bufferLength at 0. A flush after close now also calls out.flush() on the closed wrapped stream, the same as the inherited method does today, so whatever that stream does in that situation stays the same. In decode mode a flush passes pending encoded characters to the decoder. Bad input makes process return false, and encodeChunk turns that into a Base64DataException. That exception now surfaces at flush time instead of at a later write or at close, which is reasonable because the data was bad either way.

The class header comment lists the behavior of each operation, so it gets a sentence saying that flush converts the buffer without the end flag and then flushes the wrapped stream. The comment in write(int) claims the buffer is converted only when it is full and another byte arrives. That was already incomplete because close drains it too, and with flush draining it as well it would be plainly wrong. I reword it to keep the point about the 1025th byte and say that flush and close convert pending bytes earlier. The new method also gets a short doc comment explaining why the end flag is not passed, since that is the part a later maintainer is most likely to "fix" wrongly.

A test should write a few single bytes through an encoding instance wrapped around a ByteArrayOutputStream and call flush(). It should assert that the underlying array now contains the encoded complete groups: for "abc" that is probably "YWJj", with no padding. It should then write more bytes, close the stream, and check that the whole output equals the encoding of the full input in one piece, with no padding in the middle. A second case should flush after a number of bytes that is not a multiple of three and confirm that closing still gives the correct single encoding. A third should confirm that flush on a stream with only array writes leaves the output unchanged apart from flushing the wrapped stream.

@@ -2,7 +2,8 @@
  * Converts written bytes through a Base64Coder (an encoder by default) and writes each converted
  * chunk straight to the wrapped stream. Single-byte writes are collected in a 1024-byte buffer
  * that is created on first use. Array writes first flush that buffer so that byte order is kept,
- * then convert the array directly. close flushes the buffer, makes one last coder call with the
+ * then convert the array directly. flush converts the buffer without the end flag and then
+ * flushes the wrapped stream. close flushes the buffer, makes one last coder call with the
  * end flag, then closes or only flushes the wrapped stream. IOExceptions are rethrown unchecked
  * through sneakyThrow because these overrides declare no checked exceptions.
  */
@@ -47,8 +48,8 @@
     public void write(int b) {
         if (this.buffer == null)
             this.buffer = new byte[1024];
-        // The buffer is converted only when it is full and another byte arrives, so the 1025th
-        // byte triggers conversion of the first 1024.
+        // A full buffer is converted when another byte arrives, so the 1025th byte triggers
+        // conversion of the first 1024; flush and close convert whatever is pending earlier.
         if (this.bufferLength >= this.buffer.length) {
             try {
                 this.encodeChunk(this.buffer, 0, this.bufferLength, false);
@@ -64,6 +65,20 @@
         if (this.bufferLength > 0) {
             this.encodeChunk(this.buffer, 0, this.bufferLength, false);
             this.bufferLength = 0;
+        }
+    }
+
+    /**
+     * Converts the single bytes still held in the buffer and flushes the wrapped stream. The end
+     * flag is not passed, so the coder may keep a partial group until more data or close arrives.
+     */
+    @Override
+    public void flush() {
+        try {
+            this.flushBuffer();
+            this.out.flush();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
